When the storage settings request fails, or the saved copy it falls back on is incomplete, startup stays silent. Uploads can then run with stale or empty storage settings, and nothing shows why. The failure and the fallback outcome should be logged, without logging any credential values.

Today `requestOssConfig` has two paths into `loadOssConfigFromCache`: `onError` after a transport failure, and the `else` branch for a null response or a code other than 1. `onError` calls `super.onError` and then goes straight to the cache, so the exception is dropped. `loadOssConfigFromCache` applies the four saved values only if all of them are non-empty. Otherwise it does nothing and `OssConfig` keeps whatever it held. Both cases are silent. If the request times out and `aks` was never saved, nothing is printed and nothing changes. Later storage calls fail far from the cause.

I want two diagnostics. `onError` should log the exception, with its stack trace, before falling back. `loadOssConfigFromCache` should say whether it applied the saved copy. If it did not, it should name which keys were empty. I log key names only (`ep`, `ak`, `aks`, `bk`), never values, because two of them are credentials. The file already prints download progress with `System.out.println`, but that has no level and no tag. `android.util.Log` is the platform logger and needs one import. Putting the outcome log inside `loadOssConfigFromCache` covers both callers at once. The trade-off is that the non-1 code path logs only the cache outcome, not the response code.

Example: the request fails with a timeout and the preferences hold `ep`, `ak` and `bk` but no `aks`. Today that gives no output and `OssConfig` is unchanged. Afterwards there is a warning carrying the timeout, then a warning ending in "missing: aks", and `OssConfig` is still unchanged. With all four keys saved, the values are applied exactly as before and an info line reports it. Behaviour, the key names and the all-or-nothing rule stay the same, so the existing comment remains true.

The tests that call `init` already depend on Android classes, though they reach `TextUtils.isEmpty` on this path only when the request falls back to the cache. So the unit-test environment probably stubs or shadows Android classes, and `Log` should behave the same way there. That still has to be checked. A test could seed three of the four keys, force `onError`, and assert that `OssConfig` is untouched and that the logged message names the missing key.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -222,6 +223,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w("AppBootstrap", "app/getoss request failed, falling back to cached OSS config", e);
                 loadOssConfigFromCache();
             }
 
@@ -271,6 +273,14 @@
             OssConfig.accessKeyId = occess_Key;
             OssConfig.accessKeySecret = access_Key_Secret;
             OssConfig.bucketName = bucke;
+            Log.i("AppBootstrap", "Applied cached OSS config");
+        } else {
+            // Only key names are logged, never the saved values.
+            Log.w("AppBootstrap", "Cached OSS config incomplete, keeping current values; missing:"
+                    + (TextUtils.isEmpty(occess_Url) ? " ep" : "")
+                    + (TextUtils.isEmpty(occess_Key) ? " ak" : "")
+                    + (TextUtils.isEmpty(access_Key_Secret) ? " aks" : "")
+                    + (TextUtils.isEmpty(bucke) ? " bk" : ""));
         }
     }
 }
